The category test taps only the first thumb on the home's category tab and never checks that the opened category is one the tab actually listed. A category screen that ignores which thumb was tapped, or one that opens the same category for every thumb, would still pass. I want each category thumb shown in the list to be opened in turn. Each must open a category the tab lists and differ from the others, and each must show its own newest and hottest lists as the server returns them. The category screen's main job is to route the tapped category to the right lists.

Today categoryTabOpensCategoryItems opens the home, taps the "分类" tab and waits for the CategoryPage to fill. It checks the page's ids against /v1/wallpaper/category. It then finds the first R.id.thumb with findViewById, taps its nearest tappable parent through clickable, and reads the CategoryBean out of the started Intent. From that it builds a CategoryActivity and checks the newest and hottest tabs against the server lists for that cid.

The weakness is that cid is trusted as it comes. Nothing ties it to the list the tab showed. Nothing exercises a second thumb either. If the page handed the same CategoryBean to every item, or picked a category by some fixed rule, the test would still be green. The cid would be whatever the page chose, and the server lists built from that same cid would match what the activity shows. The check is circular for the one part that matters, which is the route from a tapped thumb to a category.

I want two things. The first test should also assert that the opened cid is among ids(categories.mItems). A new test should walk every category thumb that is laid out, open each one, and check that each cid is listed and that no cid repeats. Each opened category still has to show its newest and hottest lists exactly as the server orders them.

The newest-and-hottest block is already a self-contained sequence that depends only on the Intent. So I move it, unchanged, into a private static helper, checkCategory(Intent open), that returns the cid it used. The first test keeps its flow up to nextStarted() and then asserts that ids(categories.mItems) contains checkCategory(open). That adds a check and drops none. The helper keeps the same comments about the cid and about order=new and the "最热" tab, and they stay true inside it. Only one line at the end of the moved block changes: a return of cid after the hottest assertEquals. The indentation is the same because both sides are method bodies.

To reach every thumb I need the views, not just the beans. The file only uses findViewById, which returns the first match. I add a small package-level helper, all(View root, int id). It collects, in child order, every view under root whose getId equals id, recursing through ViewGroup children. It uses only the platform View and ViewGroup API, so the one new import there is android.view.ViewGroup.

The root for that search needs care. Searching the whole window through getRootView would be too wide. Other home tabs are probably kept laid out beside the category tab and probably reuse R.id.thumb in their item layouts. Tapping one of those would start an Intent with no "Category" extra, and reading .id from the null the cast yields would fail with a NullPointerException. I also cannot assume CategoryPage is itself a View, since the file only calls findViewById on it.

So I take the first thumb, find its tappable ancestor with clickable, and search that ancestor's parent. When the item view holds the listener, that parent is the list holding all item views. When the thumb itself takes taps, the parent is only that item and the loop sees one thumb. The test is then weaker but still correct. Either way the test asserts that at least one thumb was found, so an empty layout fails loudly instead of passing with zero iterations.

For each thumb the new test calls clickable(thumb).performClick() and passes AppRun.nextStarted() to checkCategory. It then asserts that listed.contains(cid) and that opened.add(cid) is true on a HashSet, so a repeated category fails. That needs java.util.HashSet and java.util.Set, plus assertTrue and assertFalse from org.junit.Assert next to the existing assertEquals. The ids are compared as strings exactly as ids(items) returns them. Ads, resType 1128 and empty ids are already left out there, so an ad cell in the category list is not a category a thumb could legitimately open.

Take an example where the server lists categories "4e4d610cdf714d2966000000" and "4e4d610cdf714d2966000002", and both items get laid out. Under the present lines the test opens only the first. If the page always opened the second, the present test would still pass, because newest and hottest are fetched with that same cid. Under the new lines the first test still passes in that case, since the second id is in the listed ids. The new test, though, opens the second id twice, and opened.add returns false on the second thumb. If instead the page opened an id that is not in the list at all, both tests fail on contains.

There are edge cases. Robolectric probably lays out only as many items as fit the default screen, so "every thumb" means every one that is laid out, not every category on the server. The all helper's order follows child order, but the test does not rely on that order. It only requires that cids are listed and distinct, which stays robust if the list lays items out differently. Each loop pass builds a new CategoryActivity and waits up to 30 seconds on each of its two lists, the same bound the first test already uses. A slow server only stretches the run; it does not change what is checked.

Nothing outside the file needs to change. ids(path, key), ids(items) and clickable keep their names, signatures and behaviour, so the album, content and search tests that call them compile and get what they get today. checkCategory is private to this class, while all is package-level like the other helpers so sibling tests can reuse it. What the tests now pin down is that the category screen is driven by the tapped category. Each thumb opens a category the tab listed, different thumbs open different categories, and each category's newest and hottest tabs match the server lists for its own id.

@@ -6,9 +6,12 @@
 package com.ixdetro.picasso.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.androidesk.R;
 import com.ixdetro.picasso.AppRun;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -47,6 +52,36 @@
         // The thumb itself may have no listener, so the tap goes to its nearest tappable parent.
         clickable(categories.findViewById(R.id.thumb)).performClick();
         Intent open = AppRun.nextStarted();
+        // The opened category must be one of those the tab lists.
+        assertTrue(ids(categories.mItems).contains(checkCategory(open)));
+    }
+
+    /** Every category thumb the tab lays out opens a listed category of its own, with its lists. */
+    @Test
+    public void everyCategoryThumbOpensItsOwnCategory() throws Exception {
+        HomeActivity home = AppRun.startAndAgree();
+        AppRun.tapTab(home, "分类");
+        CategoryPage categories = (CategoryPage) AppRun.currentPage(home);
+        AppRun.waitFor(() -> !categories.mItems.isEmpty(), 30);
+        List<String> listed = ids(categories.mItems);
+
+        // The thumbs are looked for under the parent of the first thumb's tappable view, which is
+        // the list of items, so thumbs of other tabs are not tapped.
+        View first = clickable(categories.findViewById(R.id.thumb));
+        List<View> thumbs = all((View) first.getParent(), R.id.thumb);
+        assertFalse(thumbs.isEmpty());
+        Set<String> opened = new HashSet<>();
+        for (View thumb : thumbs) {
+            clickable(thumb).performClick();
+            String cid = checkCategory(AppRun.nextStarted());
+            assertTrue(listed.contains(cid));
+            // Two thumbs opening the same category means the tap is not routed by its item.
+            assertTrue(opened.add(cid));
+        }
+    }
+
+    /** Opens the category an intent names, checks its newest and hottest tabs, and gives its id. */
+    private static String checkCategory(Intent open) throws Exception {
         // The id of the opened category, used to build the paths of its server lists.
         String cid = ((CategoryBean) open.getParcelableExtra("Category")).id;
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
@@ -59,6 +94,7 @@
         ItemListView<?> hottest = (ItemListView<?>) AppRun.currentPage(category);
         AppRun.waitFor(() -> !hottest.mItems.isEmpty(), 30);
         assertEquals(ids("/v1/wallpaper/category/" + cid + "?order=hot", "wallpaper"), ids(hottest.mItems));
+        return cid;
     }
 
     /** The ids of a server list. */
@@ -95,4 +131,19 @@
         }
         return v;
     }
+
+    /** The views under a root, the root included, that carry the given id, in child order. */
+    static List<View> all(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
